Archiving or deleting an event gives no sign that a request is running, and nothing stops a second tap. Tapping the same button twice sends the request twice, and tapping archive and then delete sends two competing requests for one event. RSVP voting already allows only one request at a time per event. Archive and delete should do the same: while either is running for an event, further archive or delete taps on that event are silently ignored. The screen state should also say which events are affected and which of the two actions is running, so that cards can show progress.

`archive` and `delete` both delegate to `act`, which launches a coroutine on `viewModelScope`, runs the given block and turns an ordinary exception into a message. `act` receives only the block, so it knows neither which event is involved nor what is being done to it. That is the root of the gap: without the event id it cannot recognise a repeated tap, and it has nothing to report to the screen.

The class description already promises more for voting. RSVP has a per-item busy set, explained there as protection against a double tap while the request is in flight, and `UiState` publishes it as `rsvpBusy`. Archiving and deleting deserve that protection at least as much, because they affect the whole event and not just one person's answer.

Take two quick calls of `archive("e1")`. At present each call launches its own coroutine, so `repo.archive("e1")` runs twice. If the server rejects the second request because the event is already archived, which is probable but depends on the backend, the user gets an error message about an operation that in fact succeeded. With the guard in place, the first call records `"e1"` with `ARCHIVE`, the second call finds that entry and returns, and the repository is called once.

The mixed case matters just as much. `archive("e1")` followed at once by `delete("e1")` starts two independent coroutines today, and the result depends on which request the server handles first. I want the two actions to exclude each other, so they have to share one record per event. With that, the `delete` call returns while the archive is running. A `delete("e2")` made in the same moment still goes ahead, and the record then holds `"e1"` with `ARCHIVE` and `"e2"` with `DELETE`.

The closest model is a plain set of ids like `rsvpBusy`, and that would be enough for the guard. It would not let a card tell archiving from deleting, though, so the progress indicator could not appear on the right button. Two separate sets would carry that information, but they would allow an event to be in both, and the guard would have to check both. A map from event id to an `EventAction` value answers both questions with one structure, and by its nature it holds at most one action per event.

Reusing `rsvpBusy` itself for these actions would be wrong. Its documented meaning is that an RSVP request is running for the event, and the cards may already use it to lock the voting button. Putting archive and delete ids into it would change what existing readers see. I leave voting alone: an RSVP tap is neither blocked by a pending archive or delete, nor does it block one. A screen that wants to disable voting during a deletion can read the new field and decide for itself.

The order inside `act` is important. The check and the recording of the entry both happen before `launch`, in the same synchronous call. If the entry were recorded inside the coroutine, correctness would depend on how soon the dispatcher starts it. Taps arrive on the main thread, so checking `pendingActions.value` and then calling `update` leaves no gap for another tap to slip through.

The entry has to disappear however the action ends. A `finally` branch covers success, an ordinary failure and the rethrown `CancellationException`. After a failure the message is sent first and the entry is cleared next, so the user can try again. For a failing `delete("e1")` the map goes from empty to `"e1"` with `DELETE` and back to empty, with one message from `humanError` in between. The cancellation handling and the error text stay as they are.

Publishing the map means feeding it into the `combine` that builds `state`. That call takes four flows now, and the library has a typed overload for five, so the lambda keeps typed parameters and needs no casts. The comment above `state` warns that properties initialise top to bottom and names the ones `combine` reads. The new flow therefore has to be declared above `state`, and the comment has to name it too; otherwise someone could later move it below and get a compile error about an uninitialised variable.

Compatibility is simple. The list and calendar screens call `vm.archive` and `vm.delete` with just an event id, and both functions keep that signature and still return `Unit`. The new `UiState` field comes last and has an empty default, so any code that builds the state with fewer arguments still compiles. What callers will notice is that a repeated or competing call made during a running request does nothing. I keep that silent, since the first tap is already being served and a message would only be noise. Showing a spinner or a disabled button is then a matter for the screens.

One limit remains. The entry is cleared when the repository call returns, not when the event leaves the list. If the repository updates its cached list before returning, the two coincide for the user. If the list only catches up with a later reload, the card is briefly tappable again, and this still has to be checked in the repository. I would not hold the entry until the event disappears, because an event that stays in the list for any reason would then remain locked for good.

Tests should use a fake repository whose `archive` and `remove` suspend until released. They should pin down that two `archive("e1")` calls reach the repository once, that `delete("e1")` during that archive does not reach it at all, and that `delete("e2")` does. They should check that `state.value.pendingActions` maps `"e1"` to `ARCHIVE` while the call is suspended and is empty after it completes. A failing call should produce one message and an empty map, and a further call for the same event should then reach the repository again.

@@ -35,7 +35,9 @@
  *  - admin-only удаление события (роль берётся из [AuthRepository]);
  *  - RSVP-голосование с per-item busy-сетом (одно нажатие за раз на событие — защита от
  *    двойного тапа, пока запрос в полёте);
- *  - архивирование события;
+ *  - архивирование события; вместе с удалением — не больше одного действия за раз на событие:
+ *    пока запрос в полёте, тап по любой из двух кнопок игнорируется, а какое действие идёт,
+ *    видно в [UiState.pendingActions];
  *  - proposals → ChatRoute + mark-seen.
  */
 @HiltViewModel
@@ -50,7 +52,17 @@
     /** Id текущей семьи, снимается один раз при создании ViewModel. */
     val familyId: String? = activeFamily.id.value
 
-    /** Снимок экрана: список событий + состояние загрузки + роль + занятые RSVP.
+    /** Действие над событием целиком (в отличие от голоса RSVP). */
+    enum class EventAction {
+        /** Событие отправляется в архив. */
+        ARCHIVE,
+
+        /** Событие удаляется. */
+        DELETE,
+    }
+
+    /** Снимок экрана: список событий + состояние загрузки + роль + занятые RSVP +
+     * идущие архивирования и удаления.
      *
      * [rsvpBusy] — id событий, по которым сейчас идёт запрос RSVP: пока id в сете, кнопка на
      * карточке заблокирована.
@@ -62,6 +74,12 @@
         val isAdmin: Boolean = false,
         /** Пока id в сете — на этом событии идёт запрос RSVP. */
         val rsvpBusy: Set<String> = emptySet(),
+        /**
+         * Id события → действие, запрос по которому сейчас идёт. Пока id в карте, новые
+         * архивирование и удаление этого события игнорируются; значение подсказывает, на какой
+         * кнопке показать прогресс.
+         */
+        val pendingActions: Map<String, EventAction> = emptyMap(),
     )
 
     /**
@@ -88,15 +106,24 @@
     private val isAdmin = auth.state.map { it.user?.isAdmin == true }.distinctUntilChanged()
 
     /**
-     * Must stay below loader, isAdmin and rsvpBusy: properties initialise top to bottom, and this
-     * combine reads all of them.
+     * Archive and delete requests in flight, keyed by event id. One map for both actions, so an
+     * event can never have two of them running at once.
+     */
+    private val pendingActions = MutableStateFlow<Map<String, EventAction>>(emptyMap())
+
+    /**
+     * Must stay below loader, isAdmin, rsvpBusy and pendingActions: properties initialise top to
+     * bottom, and this combine reads all of them.
      */
     val state: StateFlow<UiState> = combine(
         repo.observe(familyId),
         loader.state,
         isAdmin,
         rsvpBusy,
-    ) { events, load, admin, busy -> UiState(events, load, admin, busy) }
+        pendingActions,
+    ) { events, load, admin, busy, pending ->
+        UiState(events, load, admin, busy, pending)
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -145,8 +172,11 @@
         }
     }
 
-    fun archive(eventId: String) = act { repo.archive(eventId) }
-    fun delete(eventId: String) = act { repo.remove(eventId) }
+    /** Архивирует событие; игнорируется, пока по нему уже идёт архивирование или удаление. */
+    fun archive(eventId: String) = act(eventId, EventAction.ARCHIVE) { repo.archive(eventId) }
+
+    /** Удаляет событие; игнорируется, пока по нему уже идёт архивирование или удаление. */
+    fun delete(eventId: String) = act(eventId, EventAction.DELETE) { repo.remove(eventId) }
 
     fun openProposals() {
         // While a route lookup is still running, repeat taps are ignored.
@@ -171,9 +201,17 @@
     private var proposalsJob: Job? = null
 
     /**
-     * Fire-and-forget action: failures become a user message, cancellation is passed through.
-     */
-    private fun act(block: suspend () -> Unit) {
+     * Fire-and-forget [action] on one event: failures become a user message, cancellation is
+     * passed through. At most one action per event runs at a time; a call made while one is in
+     * flight is dropped. Other events are not affected.
+     */
+    private fun act(eventId: String, action: EventAction, block: suspend () -> Unit) {
+        // Any pending action blocks the event, not just the same one: archive and delete sent
+        // together would race each other on the server.
+        if (eventId in pendingActions.value) return
+        // The entry is added before the launch, so a second tap arriving before the request
+        // starts already sees it.
+        pendingActions.update { it + (eventId to action) }
         viewModelScope.launch {
             try {
                 block()
@@ -181,6 +219,10 @@
                 throw ce
             } catch (t: Exception) {
                 _messages.send(humanError(t))
+            } finally {
+                // Runs on success, error and cancellation alike, so a failed action can be
+                // tried again.
+                pendingActions.update { it - eventId }
             }
         }
     }
